The test service answers every request with whichever single reply is set at that moment, so a test cannot prepare distinct answers for calls the app makes in sequence. It has to swap the reply between calls, which only works while each call is awaited. Tests should be able to line up replies in advance. The PIN generation test should also confirm that each call reaches the service exactly once.

Recorder holds one volatile `reply` string. The handler reads it on every exchange and writes it back as the response body. A test that wants a different answer for the next call assigns `reply` again before triggering that call. This works in `generatePinSendsEachVehicleValueInItsSlotAndHandsOnTheAllottedPin` because the test waits on the callback before changing the reply. It would not work for any flow where one user action fires several requests back to back, since all of them would read the same string. ResultSetsTest already reuses `Recorder.reply`, so the Recorder is shared test infrastructure, and a way to script several replies belongs in it.

I plan to add a queue of replies that the handler consumes one per request, in order, ahead of `reply`. When the queue is empty, `poll()` returns null and the handler falls back to `reply`. The default path therefore stays exactly as it is, including the empty default reply that HttpServer sends as a chunked empty body. I considered a list of replies indexed by request count, but a concurrent queue needs no shared counter between the handler thread and the test thread. It also matches the lock-free style already used for `bodies` and `paths`. `ConcurrentLinkedQueue` needs a new import. `Queue` already comes from `java.util.*`.

In the PIN test, the refusal is queued instead of assigned, while `reply` keeps the success envelope. With the current lines, any request made after the refusal would also receive the refusal. With the queued refusal, the first request made after queuing gets the refusal, and any later one gets the success reply again. For that reason the test should also pin down two things. The queue must be empty afterwards, which shows the refusal was actually served. And `bodies` must hold exactly two requests, one for the success call and one for the refusal, so a retried or duplicated call would fail.

The existing checks all stay: the allotted pin string, every slot value, the 60 child nodes, the alert text and the single entry in `allotted`. The volatile comment on `reply` and `status` no longer holds in full, because the handler now reads `reply` only on exchanges where the queue is empty.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.*;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,6 +54,12 @@
          */
         public volatile String reply = "";
         public volatile int status = 200;
+        /**
+         * Replies served one per request, in order, ahead of reply; once the queue is empty each
+         * request gets reply again. This lets a test prepare answers for calls the app makes back
+         * to back without changing reply in between.
+         */
+        public final Queue<String> queued = new ConcurrentLinkedQueue<>();
         private final HttpServer http;
 
         public Recorder() throws Exception {
@@ -62,7 +69,8 @@
             http.createContext("/", exchange -> {
                 bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 paths.add(exchange.getRequestURI().getRawPath());
-                byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+                String next = queued.poll();
+                byte[] out = (next != null ? next : reply).getBytes(StandardCharsets.UTF_8);
                 // The length is the UTF-8 byte count, not the character count; for an empty reply
                 // it is 0, which HttpServer treats as a chunked body that is then closed empty.
                 exchange.sendResponseHeaders(status, out.length);
@@ -164,7 +172,8 @@
         assertEquals(60, vehicle.getChildNodes().getLength());
 
         // A refusal shows the server's message and allots nothing.
-        service.reply = Recorder.reply("<pErrorCode_out>1</pErrorCode_out><pErrorMessage_out>Registration already has an open PIN</pErrorMessage_out>");
+        // Queued, so only the next request gets the refusal and reply keeps the success envelope.
+        service.queued.add(Recorder.reply("<pErrorCode_out>1</pErrorCode_out><pErrorMessage_out>Registration already has an open PIN</pErrorMessage_out>"));
         new PreInspectGenPinNewXML(activity, "22", "inspector@mail.example", "MARUTI", "SWIFT", "", "2019", "20-DEC-2026",
                 "", "MH", "12", "AB", "1234", "Break-in", "", "", (pin, status, type) -> allotted.add(pin));
         // The refusal reply has error code 1, and the test expects an alert carrying the server's
@@ -173,6 +182,9 @@
         phone.settle();
         // Still one entry: the refused call added nothing to the list.
         assertEquals(1, allotted.size());
+        // The refusal was served, and each call reached the service exactly once.
+        assertTrue(service.queued.isEmpty());
+        assertEquals(2, service.bodies.size());
     }
 
     @Test
